The timed semaphore test checks four counters and the waiting thread in one combined comparison. A failure shows two rows of bare values, so the reader must count positions to learn what went wrong. Each expectation should fail under its own name, with every expected value kept.

The test ends by building two lists, one of expected values and one from semaphore.i, semaphore.j, semaphore.f, semaphore.g and waiter.isAlive, and comparing them as a whole. The list is only a vehicle for checking five unrelated things in one call. It ties each expected value to its subject by position alone, and because it boxes Int, Long and Boolean together, it needs a comment warning that the literal types must match.

Suppose j comes out as 2. Today the failure sets [0, 3, 7, 2, false] against [0, 2, 7, 2, false], and I have to map the second slot back to j by hand. With separate checks the same fault reads as "j after the run", expected 3 but was 2. A mistyped literal is worse today: with 7 in place of 7L the lists are unequal although both print as the same numbers. When all five values are right, both forms pass.

I choose one assertion per value with a short message, since JUnit's Assert is already in use here and nothing else is needed. Keeping the list and adding a single message to it would still leave the reader counting positions. The messages use the field names as they stand, because those are what someone would look up. The thread check becomes assertFalse, which says directly that the waiter must be finished and needs one more import. I keep the L suffixes on 7 and 2, so the expected types stay plain to see.

There is one cost: separate assertions stop at the first mismatch, so a run that breaks several fields names only the first, where the list shows all of them. I accept that for a failure that names its subject. The values 0, 3, 7L, 2L and false all stay pinned, and they are still read after waiter.join(1000). The liveness check stays last. The comment above the semaphore setup speaks of a single final assertion, so it has to change to match. To confirm the new form, it is worth altering one expected value at a time and checking that the failure names the right subject.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.concurrent.TimedSemaphore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,8 +75,8 @@
     }
 
     @Test fun theTimedSemaphoreClosesItsPeriodAndCounts() {
-        // The fields are set directly before the run; the final assertion compares them after
-        // DeferredTask(semaphore, 9) runs.
+        // The fields are set directly before the run; the assertions at the end check them one by
+        // one after DeferredTask(semaphore, 9) runs.
         val semaphore = TimedSemaphore().apply { i = 3; f = 4; g = 1 }
         val waiter = Thread { synchronized(semaphore) { (semaphore as Object).wait() } }.apply { start() }
         // Spinning until the waiter is WAITING ensures it is parked on the semaphore's monitor
@@ -84,8 +85,12 @@
         while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
         DeferredTask(semaphore, 9).run()
         waiter.join(1000)
-        // The mixed Int and Long literals must match each field's type, because boxed Integer and
-        // Long never compare equal in a List.
-        assertEquals(listOf(0, 3, 7L, 2L, false), listOf(semaphore.i, semaphore.j, semaphore.f, semaphore.g, waiter.isAlive))
+        // One assertion per value, so that a failure names what is wrong. i and j are Int, while f
+        // and g are Long and have Long literals as their expected values.
+        assertEquals("i after the run", 0, semaphore.i)
+        assertEquals("j after the run", 3, semaphore.j)
+        assertEquals("f after the run", 7L, semaphore.f)
+        assertEquals("g after the run", 2L, semaphore.g)
+        assertFalse("the waiter should have been woken and finished", waiter.isAlive)
     }
 }
